Each time the admin screen rebuilds its scaffold content object, the callbacks it was built with go straight to the dashboard. If those callbacks are fresh lambdas, they look like changed arguments even when nothing on screen differs. The whole dashboard then has to be composed again for no visible gain, on a path that can run on every parent recomposition.

A rebuild that brings only new callbacks should no longer count as a change for the dashboard. Taps must still reach the newest callback, and a missing message-student callback must still arrive as missing. Construction of the object stays as it is.

The content object is an adapter: `invoke` draws a full-size transparent `Surface` and calls `AdminDashboardContent` with everything the constructor received. The header comment already says that plain Boolean, Int and lambda arguments are fixed when the object is built, so a new value needs a new instance. Whenever the caller recomposes and builds another instance, this slot probably runs again, and the arguments of the inner call are compared with the previous ones.

For the Booleans and Ints that comparison is harmless, since an equal value is equal however often it is rebuilt. The state holders are the caller's own, so they are presumably the same objects each time. The callbacks are the weak point. Two lambdas created by two passes of the caller are different objects unless the caller remembers them, and lambdas compare by identity. One fresh callback among some thirty arguments is enough to stop Compose from skipping the dashboard, however little has really changed.

I want the callbacks to keep one identity for as long as the slot stays in the composition, while still acting on the latest lambda. The usual Compose shape for this is `rememberUpdatedState` plus a remembered lambda that reads the state when it is called. `rememberUpdatedState` stores the newest callback on every pass, and the remembered wrapper never changes. The memory belongs to the position in the composition and not to the adapter object, so it survives a swap from one instance to the next.

Take two instances that are equal in everything except `handleSelectSection`, which is lambda f1 in the first and f2 in the second. With the present lines the dashboard receives f1 and then f2, sees a changed argument and runs again. With the new lines it receives the same wrapper w both times, so this argument no longer differs. When someone picks a section after the second pass, w reads the state, finds f2 and calls it with that section, which is the same call that reaches f2 today.

The nullable `onMessageStudent` needs care. Its absence probably means something downstream, such as hiding an action, so wrapping a null in a lambda that does nothing would be a behaviour change. I wrap it only when it is present. For the sequence null, g1, g2, null the dashboard gets those four values today. Afterwards it gets null, w1, w1, null: the step from g1 to g2 becomes quiet, while the two steps that change presence remain visible. If a callback appears again later, it gets a new wrapper, which is right because the argument really did change from null.

I also consider fixing this at the caller by remembering every lambda there. That puts the burden on whoever builds the object, and a single forgotten lambda undoes it. It also tends to need keys for each captured value, and each key change produces a new lambda again. The adapter is the one place where all five callbacks pass, and handling them here leaves the constructor alone. Another idea is to remember the lambdas in `invoke` without the state, but then the dashboard would keep calling f1 after f2 has arrived, which is a stale-callback bug.

Comparing adapter instances by value would not solve it either, since the fresh lambdas would make the instances unequal in just the case I care about. Replacing the transparent `Surface` with a lighter container is tempting as well, but `Surface` also takes part in touch handling and accessibility traversal, so that swap could be noticed by users. It stays, and it continues to fill the slot. `padding` also still goes down unapplied, as the comment there describes.

The gain has limits. `invoke` itself still runs for a new instance, and so does the `Surface` content, because both depend on the instance. What can be avoided is the work under `AdminDashboardContent`, which is where I expect nearly all the cost to be. Whether it is skipped in full also depends on its other parameters being comparable, in particular `contract` and `thisWith`; that has to be checked against the project's compiler settings. When a badge count moves from 2 to 3 the dashboard still runs, as it must, but children that take only callbacks then have a better chance of being skipped.

There is one subtle difference downstream. Code that keeps a callback for a long time, for example inside an effect, will now reach the newest lambda through the wrapper and not the one it first captured. That is normally what is wanted. An effect that uses one of these callbacks as its restart key would stop restarting when only the lambda changes. I think such a key is unlikely for click handlers, but it is worth a look before merging.

Two small private helpers cover the callback shapes, one for a single argument and one for none, so the five uses stay one line each. The comments need to follow: the header says lambda arguments are fixed until a new instance is built, and the class comment says the class holds no logic of its own. Neither is quite true once the wrappers exist, so I reword both. The advice about Booleans and Ints still holds.

A Compose test should host the adapter in a parent that can swap instances. After a swap that changes only the callbacks, operating the drawer toggle and picking a section should call the second set once each and the first set not at all. Another case should move `onMessageStudent` from null to a lambda and back, checking that its presence follows. A recomposition count on the dashboard, taken across a callbacks-only swap with all other arguments held equal, would pin the performance side, and a changed badge count in the same test should still show up.

@@ -3,9 +3,13 @@
  * is the shape of the Material3 Scaffold content slot. Each call draws a full-size transparent
  * Surface. It then forwards the padding and every constructor argument, under the same names, to
  * AdminDashboardContent. The MutableState and MutableIntState arguments are the caller's own
- * holders, so any write made downstream is seen by whoever created them. The plain Boolean, Int
- * and lambda arguments are fixed when the object is built, so showing a new value needs a new
- * instance.
+ * holders, so any write made downstream is seen by whoever created them. The plain Boolean and Int
+ * arguments are fixed when the object is built, so showing a new value needs a new instance.
+ *
+ * The callbacks are the only arguments not handed on as they are. The dashboard receives wrappers
+ * that keep the same identity when a new instance takes over the slot, and that call the lambda of
+ * the newest instance. A rebuild that brings nothing but fresh lambdas therefore does not look like
+ * a change to AdminDashboardContent.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -15,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds no logic of its own, and the parameter order here need not match the call below because
+ * Holds no dashboard logic of its own; the one thing it adds is a lasting identity for the
+ * callbacks, see rememberForwarding. The parameter order here need not match the call below because
  * the forwarding uses named arguments. Both selectedSectionState and selectedSection, and both
  * contract and thisWith, are passed through separately, exactly as given.
  */
@@ -62,6 +69,16 @@
     // calling a composable lambda.
     @Composable
     override operator fun invoke(padding: PaddingValues) {
+        // The caller may build this object with fresh lambdas on every recomposition. Each callback
+        // is swapped for a wrapper that outlives the object, so that a new lambda alone does not
+        // count as a changed argument of the dashboard.
+        val stableOpenQuizJsonEditor = rememberForwarding(openQuizJsonEditor)
+        val stableHandleToggleDrawer = rememberForwarding(handleToggleDrawer)
+        val stableHandleSelectSection = rememberForwarding(handleSelectSection)
+        val stableOnChecklistStepClick = rememberForwarding(onChecklistStepClick)
+        // A missing callback has to stay null, so only a present one is wrapped.
+        val stableOnMessageStudent = onMessageStudent?.let { rememberForwarding(it) }
+
         // The transparent color means the surface paints no background of its own, and fillMaxSize
         // makes it take all the space the slot offers.
         Surface(
@@ -75,12 +92,12 @@
                 selectedSectionState = selectedSectionState,
                 isTabletLayout = isTabletLayout,
                 contract = contract,
-                openQuizJsonEditor = openQuizJsonEditor,
+                openQuizJsonEditor = stableOpenQuizJsonEditor,
                 pendingClassesTab = pendingClassesTab,
                 pendingClassId = pendingClassId,
                 pendingTaskId = pendingTaskId,
                 pendingMessageRecipientUsername = pendingMessageRecipientUsername,
-                onMessageStudent = onMessageStudent,
+                onMessageStudent = stableOnMessageStudent,
                 visibleRetakeBadge = visibleRetakeBadge,
                 visibleFeedBadge = visibleFeedBadge,
                 visibleMessageBadge = visibleMessageBadge,
@@ -88,11 +105,11 @@
                 unreadFeedCount = unreadFeedCount,
                 showFeedsDialog = showFeedsDialog,
                 showAdminAvatarEditor = showAdminAvatarEditor,
-                handleToggleDrawer = handleToggleDrawer,
-                handleSelectSection = handleSelectSection,
+                handleToggleDrawer = stableHandleToggleDrawer,
+                handleSelectSection = stableHandleSelectSection,
                 thisWith = thisWith,
                 showOnboardingTour = showOnboardingTour,
-                onChecklistStepClick = onChecklistStepClick,
+                onChecklistStepClick = stableOnChecklistStepClick,
                 checklistDismissedThisSession = checklistDismissedThisSession,
                 selectedSection = selectedSection,
                 isTosWorkspaceActive = isTosWorkspaceActive,
@@ -109,3 +126,21 @@
         }
     }
 }
+
+/**
+ * Returns a lambda that stays the same instance for as long as the call remains in the composition
+ * and that passes its argument to the callback given most recently.
+ */
+@Composable
+private fun <T> rememberForwarding(callback: (T) -> Unit): (T) -> Unit {
+    // The state is read when the wrapper is called, not when it is created, so it is never stale.
+    val latest = rememberUpdatedState(callback)
+    return remember { { argument: T -> latest.value(argument) } }
+}
+
+/** The same for a callback that takes no argument. */
+@Composable
+private fun rememberForwarding(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
